The burst-splitting test is harder to read and extend than it should be. Each burst shares one recording peripheral that has to be cleared by hand before the next call. The expected writes are checked three different ways: a loop with offset arithmetic plus a separate tail check, a lone size-and-slice pair, and a literal. The reflective lookup of the send method and the building of the activity are also written out inline in each test. Each burst should run on its own peripheral, and its expected chunks should read as a single list of boundaries, with every existing check kept as strict as it is now.

Both tests start by building a WatchFaceActivity with Robolectric and taking the bare instance. The line is identical in both places, so it belongs in one small helper. The first test's setup of the cache folder and file stays as it is, because only that test needs it.

The second test does most of its work inline. It looks up sendWatchFaceData by reflection and makes it accessible. It creates one RecordingPeripheral and calls send.invoke three times with offsets 1000, 4900 and 5000. Between calls it runs watch.writes.clear() so that each burst's writes start from an empty list. If a later case forgets that clear, it would silently inherit the previous burst's writes and its size check would fail for the wrong reason. Running each burst on a fresh peripheral removes that trap, and it also means no peripheral state left over from an earlier burst can leak into the next one.

The assertions are the second source of noise. The 1000 burst checks the count 9, then loops i from 0 to 7 comparing Arrays.copyOfRange(data, 1000 + 244 * i, 1244 + 244 * i) with the i-th write, then checks the tail copyOfRange(data, 2952, 3000) against write 8. The 4900 burst checks count 1 and copyOfRange(data, 4900, 5000). Both are the same shape of claim: the writes, in order, are the slices of data between consecutive boundaries, and there are exactly as many of them as there are gaps. So I want one helper, assertSlices, that takes the peripheral, the data and the boundary offsets as varargs. It asserts that the size equals the number of boundaries minus one and that each write equals the slice from bounds[i] to bounds[i + 1].

With that helper, the 1000 burst reads as the boundary list 1000, 1244, 1488, 1732, 1976, 2220, 2464, 2708, 2952, 3000. That is ten bounds, so the helper demands 9 writes, the same count the test asserts now. The first eight slices are each 244 bytes, matching the loop's 1000 + 244 * i to 1244 + 244 * i for i from 0 to 7. The last slice, 2952 to 3000, is the same 48-byte tail. Writing the offsets out explicitly is, if anything, sharper than the arithmetic. A reader sees directly that the burst ends at 3000, which is 1000 plus the maxPacketSize of 2000 set just above, and the existing comment about 8 writes reaching 2952 stays true word for word. The 4900 burst becomes the bounds 4900 and 5000, so the helper asks for exactly one write holding the last 100 bytes, identical to today's two assertions.

The 5000 burst is different in kind. Its single write is the byte -43, not a slice of data, so it does not fit assertSlices. I leave its size check and its literal comparison exactly as they are. Only the call that produces the peripheral changes. I do not want to stretch the helper with a special case for a marker byte, because that would make the common case harder to read for one caller.

For running a burst I add a burst helper. It does the reflective lookup of sendWatchFaceData with the same parameter types as now: BluetoothPeripheral, byte[] and int. It calls setAccessible(true), creates a new RecordingPeripheral, invokes the method with the given offset, and returns the peripheral. Looking the method up on every call costs nothing noticeable in a test and keeps the helper self-contained. The comment explaining why reflection with setAccessible is used moves onto the helper, so it is not lost. Returning the peripheral, rather than its writes list, means I only use watch.writes in the same ways the test already does: size() and get(i). That way I depend on nothing about the list's declared type beyond what already compiles.

An alternative the code suggests is to keep a single peripheral as a field and clear it in a setup method. That would still share state across bursts in one test, and it would hide the clearing even further from the reader. Another is to fold the Method lookup into a static field initialised once. That adds lifecycle reasoning to a file that otherwise has none. A fresh peripheral per burst is the simplest correct option.

In the test body, the variable keeps the name watch. The first burst declares it from burst(face, data, 1000), and the next two reassign it from burst(face, data, 4900) and burst(face, data, 5000). The existing comments between the bursts stay untouched and stay accurate. The stray RecordingPeripheral construction before the first burst goes away, and so do the local Method variable and its setAccessible call. The first test changes only in how it gets its activity.

As for edge cases of the helpers themselves: assertSlices with fewer than two bounds would assert zero writes. No call here does that, but the behaviour is still sensible. The burst helper passes the peripheral through Method.invoke as an Object, exactly as today, so nothing about argument conversion changes. Any InvocationTargetException still propagates out of the test method, since burst and the tests declare throws Exception.

Nothing outside this test class relies on these private helpers, and no production code changes. Every assertion that exists now is still made. Counts, slice contents and the -43 marker are compared exactly as strictly, and the first test's packet and data checks are untouched. No new imports are needed: Method, Arrays, RecordingPeripheral and Robolectric are already imported, and varargs need nothing extra.

What the test pins down afterwards is the same contract, stated more plainly. A burst from an offset covers at most maxPacketSize bytes in writeChunkSize pieces with a short tail. A burst near the end is a single short write. A burst at the end is the one-byte end marker. Each burst is now observed in isolation.

@@ -35,9 +35,36 @@
         field.set(target, value);
     }
 
+    private static WatchFaceActivity newFace() {
+        return Robolectric.buildActivity(WatchFaceActivity.class).get();
+    }
+
+    /**
+     * Runs one sendWatchFaceData burst from offset into a fresh recording peripheral. The method
+     * is looked up by reflection with setAccessible, so the test can call it whatever its access.
+     */
+    private static RecordingPeripheral burst(WatchFaceActivity face, byte[] data, int offset) throws Exception {
+        Method send = WatchFaceActivity.class.getDeclaredMethod("sendWatchFaceData", com.welie.blessed.BluetoothPeripheral.class, byte[].class, int.class);
+        send.setAccessible(true);
+        RecordingPeripheral watch = new RecordingPeripheral();
+        send.invoke(face, watch, data, offset);
+        return watch;
+    }
+
+    /**
+     * Checks that the peripheral got exactly one write per pair of neighbouring bounds, each
+     * holding the slice of data between them, in order.
+     */
+    private static void assertSlices(RecordingPeripheral watch, byte[] data, int... bounds) {
+        assertEquals(bounds.length - 1, watch.writes.size());
+        for (int i = 0; i + 1 < bounds.length; i++) {
+            assertArrayEquals(Arrays.copyOfRange(data, bounds[i], bounds[i + 1]), watch.writes.get(i));
+        }
+    }
+
     @Test
     public void theSetupPacketCarriesSizeCrcAndPacketSize() throws Exception {
-        WatchFaceActivity face = Robolectric.buildActivity(WatchFaceActivity.class).get();
+        WatchFaceActivity face = newFace();
         // FileProvider.getUriForFile throws IllegalArgumentException for files outside the
         // provider's configured paths, so the test expects this folder to be mapped under that
         // authority.
@@ -64,35 +91,24 @@
 
     @Test
     public void aBurstIsCutIntoFullChunksAndATailAndTheEndComesPastTheData() throws Exception {
-        WatchFaceActivity face = Robolectric.buildActivity(WatchFaceActivity.class).get();
-        // Looked up by reflection with setAccessible, so the test can call it whatever its access.
-        Method send = WatchFaceActivity.class.getDeclaredMethod("sendWatchFaceData", com.welie.blessed.BluetoothPeripheral.class, byte[].class, int.class);
-        send.setAccessible(true);
+        WatchFaceActivity face = newFace();
         set(face, "maxPacketSize", 2000);
         set(face, "writeChunkSize", 244);
         byte[] data = new byte[5000];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) i;
         }
-        RecordingPeripheral watch = new RecordingPeripheral();
         // From offset 1000 a burst covers maxPacketSize bytes: 8 writes of 244 reach 2952, and a
         // 48-byte tail ends the burst at 3000.
-        send.invoke(face, watch, data, 1000);
-        assertEquals(9, watch.writes.size());
-        for (int i = 0; i < 8; i++) {
-            assertArrayEquals(Arrays.copyOfRange(data, 1000 + 244 * i, 1244 + 244 * i), watch.writes.get(i));
-        }
-        assertArrayEquals(Arrays.copyOfRange(data, 2952, 3000), watch.writes.get(8));
+        RecordingPeripheral watch = burst(face, data, 1000);
+        assertSlices(watch, data, 1000, 1244, 1488, 1732, 1976, 2220, 2464, 2708, 2952, 3000);
 
-        watch.writes.clear();
         // Only 100 bytes remain after 4900, so the burst is a single short write.
-        send.invoke(face, watch, data, 4900);
-        assertEquals(1, watch.writes.size());
-        assertArrayEquals(Arrays.copyOfRange(data, 4900, 5000), watch.writes.get(0));
+        watch = burst(face, data, 4900);
+        assertSlices(watch, data, 4900, 5000);
 
-        watch.writes.clear();
         // With the offset at the end of the data, the only write is the one byte -43.
-        send.invoke(face, watch, data, 5000);
+        watch = burst(face, data, 5000);
         assertEquals(1, watch.writes.size());
         assertArrayEquals(new byte[]{-43}, watch.writes.get(0));
     }
